When an ad adapter fails, its fallback to the next ration or to S2S is fragile. The mapping from manager type to request suffix is written out twice, once for each branch, and the two copies have to be kept in step by hand. An adapter can also report failure more than once, or after it has already succeeded. Each of those calls pulls another ration from the manager or starts S2S again, which can stack up requests or show a second ad. Each adapter should hand its request on at most once and never after a success, with the suffix mapping defined in one place.

The base adapter has one decision to make when an ad fails: where the request goes next. onFailed reads the manager from the soft reference and asks it for the next ration with getRollover. If that returns a ration, it calls requestAd with a suffix. If it returns null, it calls doS2sMode with a suffix. The suffix comes from a chain of instanceof checks covering eight manager types: spread, screen, banner, icon, interstitial, native, video and draw video. That same chain appears twice, once for each branch, with the same order and the same strings.

The duplication is the first weakness. Adding a manager type, or renaming a suffix, means editing both chains identically. Nothing enforces that they agree. If they drift, a manager would get one suffix when rolling over and a different one when falling back to S2S. The order of the checks also matters, because the first instanceof that matches wins. With two copies, reordering one and not the other would quietly change behaviour for a manager that matches more than one type.

The second weakness matters more. onFailed has no memory. Every call walks the whole fallback again: it pulls another ration through getRollover and calls requestAd or doS2sMode. Several paths can call it for one adapter. isConfigDataReady calls disposeError, and the default disposeError goes straight to onFailed. Subclasses call disposeError from their own network callbacks, and some probably call onSuccess on one path and disposeError on another. If a config check fails and a late SDK callback also reports an error, the manager is asked to roll over twice. It probably skips a ration, or runs two requests at once.

Failure after success is the third case. onSuccess sets isResultReturn, sets the manager's flag and calls resetRollover. If the same adapter later reports a failure, for example because showing the ad goes wrong, the present onFailed still calls getRollover and starts the next ration, or S2S, on top of an ad that already succeeded. Right after resetRollover, that probably means the manager starts again from its first ration.

The fix I want is per adapter. The manager builds a fresh adapter for every ration it tries: handleAd always goes through the registry and a reflective constructor, so two adapters never share an instance. A flag on the adapter that records "fallback already started" therefore limits each ration's attempt to one hand-off without touching the manager. A second flag records that onSuccess ran, so a later onFailed does nothing. Both flags are private and belong to the base class. Subclasses keep calling onFailed, disposeError and onSuccess exactly as before.

I considered gating onFailed on the existing isResultReturn field instead of adding a success flag. That would be wrong. onYdAdResultReturn also sets isResultReturn, and it only means a response arrived, not that the ad can be used. The S2S icon adapter calls onYdAdResultReturn and then either onSuccess or disposeError, so its error path would be cut off completely. The success flag has to be separate, and onSuccess is the only thing that sets it.

I also considered leaving timeouts out of the gate. requestTimeout only records isTimeout, and the comments say nothing stops a pending request. I can only guess how the manager reacts to a timeout, so gating onFailed on isTimeout could turn a late real failure into a stall. That stays as it is.

Where the fallback flag is set matters. The existing log line "onFailed，开始走打底" and the manager lookup stay first. The flag is set only once the manager is known to be non-null, just before getRollover. If the soft reference has been cleared, nothing can be handed on, and getting null again on a later call costs nothing. The two new early returns, for success and for fallback already started, come before that log line. That way the line still marks a fallback that really starts. Each early return writes its own short log line with the same tag, so an ignored call can be seen.

For the suffix mapping, the obvious alternative to instanceof chains is a map from Class to String. A HashMap would lose the order that decides which check wins, and it needs new imports. I'll use two parallel static arrays, one of manager classes and one of suffixes, in exactly the present order. A small private static lookup walks them with isInstance and returns the first matching suffix, or null. isInstance on a class literal gives the same answer as instanceof, including for subclasses, so the first-match behaviour stays the same.

onFailed then looks up the suffix once and uses it in both branches. The two existing branch log lines stay as they are. A manager type that is not in the table still gets neither requestAd nor doS2sMode, as today. The one difference is a log line saying no fallback exists for that manager type, so the dead end can be seen. getRollover is still called before the lookup, as it is now, so the manager's rollover state moves forward exactly as before, even for an unknown type.

Take a banner manager whose getRollover returns a ration r2 on the first call. Today, one failure gives requestAd(r2, "_banner"). With the new lines it gives the same. Now suppose isConfigDataReady fails and then a network callback also calls disposeError. Today the second call asks getRollover again and may start r3 while r2 is in flight. With the new lines, the second call logs that the fallback already started and returns, and getRollover runs only once. For a video manager with no ration left, both versions call doS2sMode("_video") on the first failure. Only the new version ignores a repeat. After onSuccess, a later onFailed today starts a rollover. Afterwards it logs and returns.

destroy clears only isTimeout, and I'll leave it so. An adapter is probably not reused after destroy, and clearing the new flags there would reopen the double fallback if a callback arrived during teardown. The comments have to match. The class header now says each adapter hands on at most once and not after success. The disposeError comment notes that its onFailed call is subject to the same rule. The onSuccess comment mentions that it also marks the adapter as succeeded.

A test should pin down several things. Calling onFailed twice on one adapter calls getRollover and requestAd once. onFailed after onSuccess calls neither. A null next ration still reaches doS2sMode with the type's suffix. Every one of the eight manager types maps to its current suffix string. onYdAdResultReturn followed by disposeError still falls back, which keeps the S2S icon error path working.

No public signature changes. handleAd, the protected hooks and the fields that subclasses read stay as they are, so the native, spread, video and template adapters and the manager compile unchanged.

@@ -5,7 +5,8 @@
  * handle. The result hooks onSuccess, onYdAdResultReturn and onFailed update shared flags on the
  * manager, which is held by soft reference. On failure the adapter asks the manager for the next
  * ration. If there is none, it falls back to the manager's S2S mode, passing a suffix chosen from
- * the manager's concrete type.
+ * the manager's concrete type. Each adapter hands its request on at most once, and never after
+ * onSuccess has run; later failure reports are logged and ignored.
  */
 package com.yd.base.adapter;
 
@@ -50,6 +51,18 @@
 	 * Set by requestTimeout and cleared by destroy.
 	 */
 	protected boolean isTimeout;
+
+	/**
+	 * Set by onSuccess. Once set, onFailed no longer hands the request on. Unlike isResultReturn,
+	 * onYdAdResultReturn does not set it, because a returned result can still turn out to be an error.
+	 */
+	private boolean isSuccess;
+
+	/**
+	 * Set by the first onFailed that reaches the manager, so later failures of the same adapter do
+	 * not pull another ration or start S2S again.
+	 */
+	private boolean isFallbackStarted;
 	
 	protected String key;
 	protected Ration ration;
@@ -67,6 +80,33 @@
 	 * First ad place of the ration, or null when the ration has none; initAdapter sets it.
 	 */
 	protected AdPlace adPlace;
+
+	/**
+	 * Manager types that can take a failed request on, checked in this order with isInstance, so
+	 * the first matching type wins. FALLBACK_SUFFIXES holds the suffix for the type at the same
+	 * index, used both for requestAd on the next ration and for doS2sMode.
+	 */
+	private static final Class<?>[] FALLBACK_MANAGER_TYPES = {
+			AdViewSpreadManager.class,
+			AdViewScreenManager.class,
+			AdViewBannerManager.class,
+			AdViewIconManager.class,
+			AdViewInterstitialManager.class,
+			AdViewNativeManager.class,
+			AdViewVideoManager.class,
+			AdViewDrawVideoManager.class
+	};
+
+	private static final String[] FALLBACK_SUFFIXES = {
+			"_spread",
+			"_screen",
+			"_banner",
+			"_icon",
+			"_interstitial",
+			"_native",
+			"_video",
+			"_draw_video"
+	};
 
 	public AdViewAdapter() {
 		if (this == null) {
@@ -184,8 +224,9 @@
 	}
 
 	/**
-	 * The default ignores the error details and goes straight to onFailed. Subclasses can override
-	 * it because it is protected and not final.
+	 * The default ignores the error details and goes straight to onFailed, which hands the request on
+	 * only for the first failure and not at all after onSuccess. Subclasses can override it because
+	 * it is protected and not final.
 	 */
 	protected void disposeError(YdError ydError) {
 		onFailed();
@@ -245,6 +286,16 @@
 		}
 		Exist.started();
 		Exist.started = Exist.enabled ? 1 : 0;
+		// A success already ended this request; a late failure must not start a second ad.
+		if (isSuccess) {
+			LogcatUtil.d("YdSDK-Adapter","onFailed ignored, adapter already succeeded");
+			return;
+		}
+		// Only the first failure hands the request on; a repeat would pull yet another ration.
+		if (isFallbackStarted) {
+			LogcatUtil.d("YdSDK-Adapter","onFailed ignored, fallback already started");
+			return;
+		}
 		/**
 		 * 忽略此广告,继续掉用nextRation ,请求广告
 		 */
@@ -256,61 +307,37 @@
 		
 		if (adViewManager == null)
 			return;
+
+		isFallbackStarted = true;
 		
 		// A null next ration sends control to the S2S branch below.
 		Ration nextRation = adViewManager.getRollover();
 
+		// The suffix comes from the manager's concrete type and serves both branches. Example: an
+		// AdViewBannerManager gets requestAd(nextRation, "_banner") or doS2sMode("_banner"). A
+		// manager of any type not in FALLBACK_MANAGER_TYPES gets no further request.
+		String suffix = fallbackSuffixFor(adViewManager);
+
 		if(null != nextRation){
 			LogcatUtil.d("YdSDK-Adapter","onFailed，走其他广告主的打底， "+adViewManager+", nextRation :"+nextRation.typeKey);
-
-			// The suffix comes from the manager's concrete type. Example: an AdViewBannerManager
-			// gets requestAd(nextRation, "_banner"). A manager of any type not listed here gets no
-			// further request.
-			if (adViewManager instanceof AdViewSpreadManager) {
-				adViewManager.requestAd(nextRation,"_spread");
-			}else if (adViewManager instanceof AdViewScreenManager) {
-				adViewManager.requestAd(nextRation,"_screen");
-			}else if (adViewManager instanceof AdViewBannerManager) {
-				adViewManager.requestAd(nextRation,"_banner");
-			}else if (adViewManager instanceof AdViewIconManager) {
-				adViewManager.requestAd(nextRation,"_icon");
-			}else if (adViewManager instanceof AdViewInterstitialManager) {
-				adViewManager.requestAd(nextRation,"_interstitial");
-			}else if (adViewManager instanceof AdViewNativeManager) {
-				adViewManager.requestAd(nextRation,"_native");
-			}else if (adViewManager instanceof AdViewVideoManager) {
-				adViewManager.requestAd(nextRation,"_video");
-			}else if (adViewManager instanceof AdViewDrawVideoManager) {
-				adViewManager.requestAd(nextRation,"_draw_video");
+			if (suffix != null) {
+				adViewManager.requestAd(nextRation,suffix);
 			}
 		}else{
 			LogcatUtil.d("YdSDK-Adapter","onFailed，走自投的打底");
-
-			// Uses the same type-to-suffix mapping as above, this time for doS2sMode when no next
-			// ration exists.
-			if (adViewManager instanceof AdViewSpreadManager) {
-				adViewManager.doS2sMode("_spread");
-			}else if (adViewManager instanceof AdViewScreenManager) {
-				adViewManager.doS2sMode("_screen");
-			}else if (adViewManager instanceof AdViewBannerManager) {
-				adViewManager.doS2sMode("_banner");
-			}else if (adViewManager instanceof AdViewIconManager) {
-				adViewManager.doS2sMode("_icon");
-			}else if (adViewManager instanceof AdViewInterstitialManager) {
-				adViewManager.doS2sMode("_interstitial");
-			}else if (adViewManager instanceof AdViewNativeManager) {
-				adViewManager.doS2sMode("_native");
-			}else if (adViewManager instanceof AdViewVideoManager) {
-				adViewManager.doS2sMode("_video");
-			}else if (adViewManager instanceof AdViewDrawVideoManager) {
-				adViewManager.doS2sMode("_draw_video");
+			if (suffix != null) {
+				adViewManager.doS2sMode(suffix);
 			}
 		}
+
+		if (suffix == null) {
+			LogcatUtil.d("YdSDK-Adapter","onFailed, no fallback for manager type: "+adViewManager);
+		}
 	}
 
 	/**
 	 * Unlike onYdAdResultReturn, this also calls resetRollover on the manager after setting both
-	 * result flags.
+	 * result flags, and marks the adapter as succeeded so a later onFailed hands nothing on.
 	 */
 	protected void onSuccess() {
 		if (this == null) {
@@ -319,10 +346,24 @@
 		Exist.started();
 		Exist.started = Exist.enabled ? 1 : 0;
 		isResultReturn = true;
+		isSuccess = true;
 		//成功后,调用重置轮询
 		if (adViewManagerReference!=null && adViewManagerReference.get()!=null){
 			adViewManagerReference.get().isResultReturn = true;
 			adViewManagerReference.get().resetRollover();
 		}
 	}
+
+	/**
+	 * Returns the suffix of the first type in FALLBACK_MANAGER_TYPES that the manager is an
+	 * instance of, or null when none matches. Example: an AdViewVideoManager gives "_video".
+	 */
+	private static String fallbackSuffixFor(AdViewManager adViewManager) {
+		for (int i = 0; i < FALLBACK_MANAGER_TYPES.length; i++) {
+			if (FALLBACK_MANAGER_TYPES[i].isInstance(adViewManager)) {
+				return FALLBACK_SUFFIXES[i];
+			}
+		}
+		return null;
+	}
 }
